During the application refresh, progress is reported only when a whole category finishes. When there are few categories, or one holds many applications with icons to download, the percentage can sit unchanged for a long time and then jump, which looks like a hang. Progress should also advance as each application is stored, without sending the same percentage twice in a row.

Today populate emits a progress intent only at the bottom of the outer category loop. It increments outercounter, computes outercounter/parseMapCategorys.size()*100 in double, puts the integer into a Bundle under the EXTRA_PROGRESS key and calls SendIntent(bundle,false). The inner loop over parseMapAppCategorys downloads an icon for every application, with up to two attempts and 30-second timeouts each, and writes a row. None of that work moves the reported value. With 4 categories, the listener sees 0 until the whole first category is done and then 25, however many applications and icons that took.

I want the inner loop to report how much of the current category is done and add that to the categories already finished. After each stored row I bump an innercounter that is reset per category. The value becomes (outercounter + innercounter/parseMapAppCategorys.size()) / parseMapCategorys.size() * 100. Inside the inner loop the application list is non-empty, so that division is safe, and innercounter is a double so nothing truncates to zero. With 4 categories and 5 applications in the second one, storing the third gives (1 + 3/5)/4*100 = 40, where today nothing is sent until the category ends and 50 appears.

The obvious alternative is a separate progress figure per category. The receiver only knows a single EXTRA_PROGRESS integer, though, so changing what that extra means or adding a second key would force every listener to change. Folding the inner share into the same overall percentage keeps the extra's meaning, an overall 0–100 value, intact.

The catch is duplicates. After the last application of a category, the inner formula gives k + n/n = k + 1.0, which equals the outer value after outercounter++. Without a guard the same number would go out twice. Large categories would also send many identical integers in a row. So I keep a lastprogress int, starting at -1, and send only when the truncated percentage differs from it, at both places. An empty category never enters the inner loop, so its outer step still changes the value and is still sent. The final 100 goes out exactly once, whether the last application or the last category produces it. One behaviour a caller could notice: when there are more than 100 categories, two consecutive category steps can truncate to the same integer, and the second is now skipped rather than repeated. The populate javadoc, which says a progress intent goes out after every category, is adjusted to match.

A test should run populate against 4 categories whose application counts are 0, 5, 1 and 2 and record the EXTRA_PROGRESS values. The first category is empty and gives 25. The second gives 30, 35, 40, 45 and 50, with no second 50 from its outer step. The third gives 75 and the fourth gives 87 and then 100. The sequence must never repeat a value and must end at 100. The category-only case of 2 empty categories should still yield 50 and 100.

@@ -262,14 +262,17 @@
 	/**
 	 * Refills both tables: it fetches the category list and stores each category, then fetches
 	 * that category's applications, downloads each icon and stores each application row, sending a
-	 * progress intent after every category. The stop flag is checked before each category and each
-	 * application, and every failure leaves this method as a HandledException.
+	 * progress intent whenever the overall percentage changes after an application or a category.
+	 * The stop flag is checked before each category and each application, and every failure leaves
+	 * this method as a HandledException.
 	 */
 	public void populate(Context contexto) throws HandledException
 	{
 		try 
 		{
 			double outercounter=0;
+			// Last percentage sent, so the same value is never reported twice in a row.
+			int lastprogress = -1;
 			cInfo = new CategoryInfoInterface(MY_DATABASE_NAME, DATABASE_VERSION,contexto);
 			appInfo = new AppInfoInterface(MY_DATABASE_NAME, DATABASE_VERSION, contexto);
 
@@ -292,6 +295,7 @@
 				linkGetAppCategorys =ResourceManager.getString(contexto, R.string.meointeractivelinkGetApplicationList)+"&categoryId="+c.getID();
 				parseMapAppCategorys = parserApplicationCategorynew(linkGetAppCategorys);
 				if(DEBUG)Log.e("populateAppAndCategoryService", " Parser Values App Category............................");
+				double innercounter=0;
 				for (ApplicationCategory ac : parseMapAppCategorys) 
 				{
 					if(stop)throw new HandledException("canceled");
@@ -324,15 +328,33 @@
 							ac.CanonicalName, ac.Url, ac.IsActive,
 							ac.IsPresentationFramework, ac.IsHighlight,
 							ResourceManager.getString(contexto, R.string.meointeractiveicons)+ ac.CanonicalName + "/icon.png", calendar.getTime().getMonth() + "");
+					innercounter++;
+					// Share of the current category finished, added to the categories already done so
+					// the percentage also moves while a large category is being filled: with 4
+					// categories, the third of 5 applications in the second gives (1+3/5)/4*100 = 40.
+					double innerprogress = (((outercounter + innercounter/parseMapAppCategorys.size())/parseMapCategorys.size())*100);
+					if((int)innerprogress != lastprogress)
+					{
+						lastprogress = (int)innerprogress;
+						Bundle innerbundle = new Bundle();
+						innerbundle.putInt("pt.belmeria.iad.meoremote.EXTRA_PROGRESS", lastprogress);
+						SendIntent(innerbundle,false);
+					}
 				}
 				outercounter++;
 				// Percentage of categories finished, computed in double so that the ratio does not
 				// truncate to 0: with 4 categories, finishing the second gives 2/4*100 = 50. An
 				// empty category list never enters the loop, so no division by zero occurs.
 				double outerprogress = ((outercounter/parseMapCategorys.size())*100);
-				Bundle bundle = new Bundle();
-				bundle.putInt("pt.belmeria.iad.meoremote.EXTRA_PROGRESS", (int)outerprogress);
-				SendIntent(bundle,false);
+				// Already sent when the category's last application reached the same value; an
+				// empty category still reports its step here.
+				if((int)outerprogress != lastprogress)
+				{
+					lastprogress = (int)outerprogress;
+					Bundle bundle = new Bundle();
+					bundle.putInt("pt.belmeria.iad.meoremote.EXTRA_PROGRESS", lastprogress);
+					SendIntent(bundle,false);
+				}
 				if(DEBUG)Log.e("populateAppAndCategoryService", " End Parser Values App Category............................");
 			}
 			if(DEBUG)Log.e("populateAppAndCategoryService", " End Parser Values Category............................");
